The stacked bar on the play time card does not always match the total it stands for. Short segments are widened to stay visible, but nothing is taken back from the long ones, so the bar can claim more than its full width. When the games' times exceed the total, a sliver of remaining time still appears although none is left. A list of more than three games draws wrongly or crashes. The bar should always divide exactly one full width, keep every played segment visible, and count further games as remaining time. Bars that are already correct must not change.

The graph is sized in `setGraph`. It converts `data.totalTime` to a Float, walks `data.games` with an index, and gives the view at that index the ratio of the game's time to the total. Whatever is left in `lastTime` goes to the fourth view. Each ratio then passes through `showItemAnimationWithWeight`, which raises any nonzero value to at least `MINIMUM_WEIGHT`, that is 0.035.

The cause of the first problem is where that floor sits. `showItemAnimationWithWeight` sees one segment at a time, so it can widen a short segment but cannot narrow another one to pay for it. The ratios add up to 1 before the floor, and to more than 1 after it whenever a segment was raised. No later step brings the sum back.

Take a total of 1000 with games of 970, 10 and 10, which leaves a remainder of 10. Today the weights are 0.97, 0.035, 0.035 and 0.035, so they add up to 1.075. The segments sit in a `LinearLayout`. If that layout declares a `weightSum` of 1, the last segment is pushed entirely out of the bar. If it declares none, all four are shrunk, and the short ones end up below the minimum. Which case applies still has to be checked in the layout, but neither is right.

The second problem is the remainder. `lastTime` is reduced by every game's time and never bounded. With a total of 100 and games of 60, 50 and 10 it becomes -20, and the ratio is -0.2. The floor tests only for equality with zero, so `max` turns -0.2 into 0.035. The bar then shows remaining time that does not exist, next to game weights that already add up to 1.2.

The third problem is the index. The comment in the loop admits that the list must hold at most three entries. A fourth game is written to the view reserved for the remainder, and its time is also subtracted from `lastTime`, so its share vanishes once the remainder is drawn there. A fifth game asks `graphItems` for index 4 and throws an `IndexOutOfBoundsException`. The type name `TotalPlayTimeWithTop3` suggests that three is the usual limit, but the drawing code should not depend on it that hard.

All three problems come from deciding weights one view at a time, so I want to work out all four weights together before any view is animated. `getSegmentWeights` takes the total and the list of play times and always returns four weights: three for games and one for the remainder. Missing games count as zero time. Games past the third are simply not subtracted, so their time stays in the remainder.

The shares are divided by the sum of the segment times instead of by the total. When the games fit into the total, the remainder fills the gap, both numbers are equal, and the shares are the ones computed today. When the games exceed the total, the remainder is held at zero and the sum of the games becomes the base. The 60, 50 and 10 example then gives 0.5, about 0.417, about 0.083 and 0, which fills the bar once and shows no false remainder.

The minimum width needs its own step, `raiseShortSegments`. It adds up what the short segments lack and takes that amount from the segments above the minimum, in proportion to how far each one lies above it. For the example with a total of 1000, the three short segments lack 0.025 each, 0.075 together, and the long one drops from 0.97 to 0.895. The weights are then 0.895 and three times 0.035, which is 1.

I considered dividing all floored weights by their sum, which is the shorter fix. It would push the raised segments back under `MINIMUM_WEIGHT`: 0.035 divided by 1.075 is about 0.033. Scaling only the long segments by a common factor could also push one that lies just above the minimum below it, and would need a loop. Taking from the distance above the minimum avoids both. With at most four segments the minimums claim no more than 0.14, so the long segments always have enough to give and stay above the floor.

A second example shows two long segments sharing the cost. With a total of 1000 and games of 900, 60 and 20, the remainder is 20, and today's weights are 0.9, 0.06, 0.035 and 0.035, which add up to 1.03. The short segments lack 0.03 in total. The first game gives up most of it and lands near 0.871, while the second goes from 0.06 to about 0.059. Both keep their order and their visible difference.

Bars without short segments must stay as they are. A total of 100 with games of 50, 30 and 10 gives 0.5, 0.3, 0.1 and 0.1 now, and `raiseShortSegments` returns the shares untouched when nothing is lacking. A total of zero also keeps its empty bar, because `getSegmentWeights` returns four zeros before it divides. That replaces the check in `getRatio`, which then has no purpose and goes away.

`showItemAnimationWithWeight` becomes simpler, since the weight it receives already respects the minimum. The duration formula stays, so 0.5 still runs 1000 ms and 0.035 still runs 70 ms. A segment that gives up width therefore also animates slightly shorter, which keeps the duration tied to what is drawn. A missing game now also goes through the animation call with weight 0 and 0 ms, as a game with zero play time already does today. `max` has no use left, so its import goes too.

For callers nothing changes in how the binder is used. A fragment creates `PlayTimeViewBinder()` and configures it through `apply`, and the constructor stays without arguments. `MINIMUM_WEIGHT` keeps its name and value. I make `getSegmentWeights` internal instead of private because it touches no view, so a unit test in the same module can probably call it on a plain binder instance without inflating a layout.

Tests should pin down the weights for the examples above, with a small tolerance for Float rounding: the unchanged 0.5, 0.3, 0.1 and 0.1, the 0.895 case, and the overrun with a zero remainder. Further cases should cover an empty game list with a positive total, where the remainder takes the weight 1, a zero total, and five games, where the last two count as remainder. A general check that the weights add up to 1 and that no nonzero weight lies below `MINIMUM_WEIGHT` guards the rule itself.

@@ -2,7 +2,9 @@
  * Renders the play time summary card: total time, a game count with the number highlighted, a
  * stacked horizontal bar graph and a nested game list. bind fills the texts and then calls
  * setGraph, which sizes up to three game segments plus a remainder segment by their share of the
- * total. bind then builds the nested list with a fresh PlayTimeItemViewBinder that forwards row
+ * total. The weights of all segments add up to 1 whenever the total is positive: a short segment
+ * that is raised to MINIMUM_WEIGHT takes the extra width from the longer ones.
+ * bind then builds the nested list with a fresh PlayTimeItemViewBinder that forwards row
  * clicks to onClickDetail. onClickTotal fires when the total area is tapped.
  */
 package com.samsung.android.game.gamehome.ui.history
@@ -25,8 +27,6 @@
 import com.samsung.android.game.gamehome.util.AnimationUtil
 import com.samsung.android.game.gamehome.util.FormatUtil
 
-import kotlin.math.max
-
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.RecyclerViewBuilder
 import evvevex.lib.recyclerview.ViewHolder
@@ -35,9 +35,15 @@
     companion object {
         /**
          * Smallest weight a nonzero segment may take, so very short play times still show a
-         * sliver.
+         * sliver. The longer segments give up the width that this adds.
          */
         const val MINIMUM_WEIGHT = 0.035f
+
+        /**
+         * Number of games that get a segment of their own. The time of any further game is part
+         * of the remainder segment.
+         */
+        private const val GAME_SEGMENT_COUNT = 3
     }
     var onClickTotal: (() -> Unit)? = null
     var onClickDetail: ((GameItem) -> Unit)? = null
@@ -102,6 +108,8 @@
     }
 
     private fun setGraph(viewHolder: ViewHolder, data: TotalPlayTimeWithTop3) {
+        // Same order as the result of getSegmentWeights: GAME_SEGMENT_COUNT game segments, then
+        // the remainder.
         val graphItems = listOf<View>(
             viewHolder.get<ImageView>(R.id.first),
             viewHolder.get<ImageView>(R.id.second),
@@ -115,21 +123,12 @@
             initGraphViewWeight(it)
         }
 
-        val total = data.totalTime.toFloat()
-        var lastTime = data.totalTime
-
-        // Each game drives the segment at its own index, so the list must hold at most three
-        // entries for the fourth view to stay the remainder. For example, a total of 100 with
-        // games of 50, 30 and 10 gives weights 0.5, 0.3 and 0.1, and the remainder of 10 gives
-        // 0.1.
-        for ((index, game) in data.games.withIndex()) {
-            val playTime = game.totalPlayTime
-            if (playTime != 0L) {
-                lastTime -= playTime
-            }
-            showItemAnimationWithWeight(graphItems[index], getRatio(total, playTime))
-        }
-        showItemAnimationWithWeight(graphItems.last(), getRatio(total, lastTime))
+        // All weights are settled before the first animation starts, because the width of one
+        // segment depends on how much the others need.
+        val weights = getSegmentWeights(data.totalTime, data.games.map { it.totalPlayTime })
+        graphItems.zip(weights).forEach { (view, weight) ->
+            showItemAnimationWithWeight(view, weight)
+        }
 
         viewHolder.get<View>(R.id.graph_background).clipToOutline = true
 
@@ -137,6 +136,32 @@
             // Posted so the width is read after layout has measured the graph.
             post { AnimationUtil.showHorizontalGraphWithWidth(this, this.width) }
         }
+    }
+
+    /**
+     * Returns the weights of the game segments followed by the weight of the remainder segment.
+     *
+     * The result always has GAME_SEGMENT_COUNT + 1 entries. They add up to 1, apart from rounding,
+     * or are all 0 if there is no total time. For example, a total of 100 with games of 50, 30 and
+     * 10 gives 0.5, 0.3, 0.1 and a remainder of 0.1.
+     */
+    internal fun getSegmentWeights(totalTime: Long, playTimes: List<Long>): List<Float> {
+        // Without a total the bar stays empty; dividing would give NaN or Infinity.
+        if (totalTime <= 0L) {
+            return List(GAME_SEGMENT_COUNT + 1) { 0F }
+        }
+
+        // Missing games count as zero. Games past the last game segment are not subtracted below,
+        // which leaves their time in the remainder.
+        val gameTimes = List(GAME_SEGMENT_COUNT) { index ->
+            playTimes.getOrElse(index) { 0L }
+        }
+        val remainder = (totalTime - gameTimes.sum()).coerceAtLeast(0L)
+        val segmentTimes = gameTimes + remainder
+
+        // Equals totalTime unless the games exceed it. In that case the games share the whole bar.
+        val segmentSum = segmentTimes.sum().toFloat()
+        return raiseShortSegments(segmentTimes.map { it / segmentSum })
     }
 
     private fun initGraphViewWeight(view: View) {
@@ -149,23 +174,38 @@
     }
 
     private fun showItemAnimationWithWeight(view: View, weight: Float) {
-        val flooredWeight = if (weight == 0f) {
-            0f
-        } else {
-            max(weight, MINIMUM_WEIGHT)
-        }
-        // Duration scales with the floored weight: 0.5 animates for 1000 ms, 0.01 is raised to
-        // 0.035 and runs 70 ms, and a zero weight gives 0 ms.
-        val animationDuration = (flooredWeight * 2 * 1000).toLong()
-        AnimationUtil.showHorizontalGraphWithWeight(view, flooredWeight, animationDuration)
-    }
-
-    private fun getRatio(total: Float, value: Long): Float {
-        // A zero total returns 0 rather than dividing, which would give NaN or Infinity.
-        return if (total != 0F) {
-            value / total
-        } else {
-            0F
+        // The weight already respects MINIMUM_WEIGHT. Duration scales with it: 0.5 animates for
+        // 1000 ms, 0.035 runs 70 ms, and a zero weight gives 0 ms.
+        val animationDuration = (weight * 2 * 1000).toLong()
+        AnimationUtil.showHorizontalGraphWithWeight(view, weight, animationDuration)
+    }
+
+    /**
+     * Raises every nonzero share below MINIMUM_WEIGHT to that minimum and takes the added width
+     * from the longer segments, so the sum of the shares does not change.
+     */
+    private fun raiseShortSegments(shares: List<Float>): List<Float> {
+        val missing = shares
+            .filter { it > 0F && it < MINIMUM_WEIGHT }
+            .map { MINIMUM_WEIGHT - it }
+            .sum()
+        if (missing == 0F) {
+            return shares
+        }
+
+        // Each longer segment pays in proportion to its distance from the minimum, so none of them
+        // can fall below it. For example, 0.97, 0.01, 0.01 and 0.01 become 0.895 and three times
+        // 0.035.
+        val spare = shares
+            .filter { it > MINIMUM_WEIGHT }
+            .map { it - MINIMUM_WEIGHT }
+            .sum()
+        return shares.map { share ->
+            when {
+                share <= 0F -> 0F
+                share <= MINIMUM_WEIGHT -> MINIMUM_WEIGHT
+                else -> share - missing * (share - MINIMUM_WEIGHT) / spare
+            }
         }
     }
 }
